On the first page of a level-2 spelling question, the spelling text disappears as soon as a GIF URL exists. The page stays blank while the GIF downloads, and it stays blank for good if the file cannot be decoded. The text should stay on screen until the animation is actually ready, and come back whenever decoding fails.

When a level-2 page 0 has a GIF URL and the network is available, the gif branch makes `gifView` visible and hides `spellTextView` at once. The GIF is only drawn later, by `loadGif`, either straight away for a cached file or after a background download. Until then the user sees an empty GIF view and no text. If the download reports failure, the posted runnable already swaps back to the text. But `loadGif` only logs a decode exception, so a corrupt or truncated cached file leaves the page empty with nothing to read. Because the cache name comes from the URL, the same broken file would probably be hit again on later visits.

I want the text to act as a placeholder. The gif branch keeps `spellTextView` visible and `gifView` gone, and only `loadGif` swaps them, once a `GifDrawable` has been built and set. On an exception it restores the text, which matches what the download-failure path already does. `loadGif` works on the `gifImageView` field and has no handle on the page's text view, so I pass that view in as a parameter. I prefer this to a second field, because only page 0 ever loads a GIF and both callers already hold the local `spellTextView`. The background runnable already captures it for the failure case.

There is one edge case. The posted runnable can fire after `onDetachedFromWindow` has cleared `gifImageView`. Today the resulting NullPointerException is swallowed by the catch. The new catch touches `gifImageView` again, so it checks for null to avoid turning that into a crash. Both callers of `loadGif` need the extra argument, and the comment on `loadGif` that says the GIF view keeps no image has to be updated.

Take a GIF URL with no cached file. Today `spellTextView` is GONE from the start. With the new lines it stays VISIBLE until decoding succeeds, and then becomes GONE while the GIF shows. With a cached file that fails to decode, today the page is blank. With the new lines `gifView` is GONE and the text is VISIBLE. A test should check both visibilities after a decode failure and after a success.

@@ -238,9 +238,11 @@
                     spellAudioView.setVisibility(View.VISIBLE);
                     // 播放动态GIF或者静态，只有在网络可用的情况下才播放GIF
                     if (!TextUtils.isEmpty(spellInfo.gif) && NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext())) {
-                        gifView.setVisibility(View.VISIBLE);
+                        // The text stays on screen as a placeholder until loadGif has decoded the
+                        // GIF, and loadGif swaps the two views.
+                        gifView.setVisibility(View.GONE);
                         gifImageView = gifView;
-                        spellTextView.setVisibility(View.GONE);
+                        spellTextView.setVisibility(View.VISIBLE);
                         final String gifUrl = spellInfo.gif;
                         // The cache name is the MD5 of the URL plus ".gif", so the same URL reuses
                         // the downloaded file.
@@ -249,7 +251,7 @@
                         // A cached file is decoded at once on the UI thread. Otherwise the
                         // download runs on a background thread.
                         if (file.exists()) {
-                            loadGif(gifPath);
+                            loadGif(gifPath, spellTextView);
                         } else {
                             new Thread() {
 
@@ -279,7 +281,7 @@
 
                                                     @Override
                                                     public void run() {
-                                                        loadGif(gifPath);
+                                                        loadGif(gifPath, spellTextView);
                                                     }
                                                 });
 
@@ -426,16 +428,23 @@
 
     }
 
-    private void loadGif(String gifPath) {
+    private void loadGif(String gifPath, View fallbackView) {
         try {
-            // A decode failure is only logged, and the GIF view keeps no image. The drawable is
-            // kept in a field for release on detach.
+            // On success the GIF replaces the fallback view. On a decode failure the error is
+            // logged and the fallback view is shown again. The drawable is kept in a field for
+            // release on detach.
             GifDrawable gifFromPath = new GifDrawable(gifPath);
             gifDrawable = gifFromPath;
             gifImageView.setImageDrawable(gifFromPath);
+            gifImageView.setVisibility(View.VISIBLE);
+            fallbackView.setVisibility(View.GONE);
             gifDrawable.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (gifImageView != null) {
+                gifImageView.setVisibility(View.GONE);
+                fallbackView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
